On the flash-sale card, the sold label reads badly at both ends. An item that has only just started selling says 0% is sold, and a fully sold item still shows a bare percentage. Shoppers should see that a few units have gone, or that everything has gone. Items with no sales, ordinary percentages and items with stock left should read as they do today.

The card turns salePercent into a whole number with an int cast and prints it straight into the sold label as "已抢" plus the number plus "%". That works in the middle of the range but not at its ends. Because the cast truncates, any positive share under one percent becomes 0, so the label denies sales that have happened. At the other end a sold-out item gets "已抢100%" with the remaining count hidden, and the shopper has to work out that nothing is left.

I want the label to have its own wording for those two cases. With salePercent at 0.004 and leavingCount at 500, saleNum is 0 and the label now reads "已抢0%"; it will read "已抢不足1%", still beside "仅剩500". With salePercent at 1.0 and leavingCount at 0, the label now reads "已抢100%"; it will read "已抢光". A value of 0.456 gives "已抢45%" both before and after.

Rounding up instead of truncating would be the shorter route for the low end, but saleNum also feeds setProgress and the comparison with 8 that picks the drawable, so rounding would shift the bar as well as the text. I prefer to leave saleNum alone and record separately whether salePercent is above zero. The wording then goes into a small private helper that receives the number and two booleans, which keeps bindItem from growing another chain of branches. The labels stay as literals in the class, as the neighbouring ones are.

The sold-out wording needs care. A leavingCount of zero alone is not enough, since it may simply mean that the server sent no count; an item at 60 percent with no count must keep its percentage. A full percentage alone is not enough either, because "已抢光" next to "仅剩3" would contradict itself. So I require both: at least 100 percent and no positive remaining count. If the data claims 100 percent while units remain, the label stays "已抢100%" as it is now, since the card cannot tell which figure is wrong. A share of exactly zero also stays "已抢0%", which is true. The same leavingCount test already decides the visibility and the text of the remaining count, so I name it once and use it for all three.

HomeModuleSecondKillTwoItemView holds a left and a right card of this type, and nothing it relies on changes: the signature of bindItem stays as it is. The action button probably has its own sold-out state, and it is worth checking that its text sits well beside the new label. A test should bind items and read the sold label for shares of 0, 0.004, 0.456 and 1.0, the last one both with and without a remaining count. It should also rebind one view from a sold-out item to an ordinary one, to confirm that the label is replaced each time.

@@ -176,6 +176,8 @@
             this.progressBar.setVisibility(View.VISIBLE);
             // salePercent is a fraction that the int cast truncates; 0.456 becomes 45.
             int saleNum = (int)(salePercentInfo.salePercent*100);
+            // Kept apart from saleNum, which is 0 for any share under one percent.
+            boolean hasSales = salePercentInfo.salePercent > 0;
             // Below 8 percent a separate progress drawable is used.
             if(saleNum < 8) {
                 this.progressBar.setProgressDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.home_second_kill_progress_new_small));
@@ -184,11 +186,11 @@
             }
             this.progressBar.setProgress(saleNum);
 
-            String saleNumString = "已抢" + saleNum + "%";
-            this.saleNumText.setText(saleNumString);
+            boolean hasRemaining = salePercentInfo.leavingCount > 0;
+            this.saleNumText.setText(createSaleNumText(saleNum, hasSales, hasRemaining));
             // The remaining count is shown and set only when it is positive.
-            this.remainingNumText.setVisibility(salePercentInfo.leavingCount > 0 ? VISIBLE : GONE);
-            if(salePercentInfo.leavingCount > 0) {
+            this.remainingNumText.setVisibility(hasRemaining ? VISIBLE : GONE);
+            if(hasRemaining) {
                 this.remainingNumText.setText("仅剩" + salePercentInfo.leavingCount);
             }
         } else {
@@ -219,6 +221,21 @@
         return textView;
     }
 
+    /**
+     * Words the sold share. The two ends of the range get their own text: a share that is positive
+     * but under one percent, and a full share with no remaining count. A full share that still has
+     * a remaining count keeps the percentage, so the two labels do not contradict each other.
+     */
+    private static String createSaleNumText(int saleNum, boolean hasSales, boolean hasRemaining) {
+        if (saleNum >= 100 && !hasRemaining) {
+            return "已抢光";
+        }
+        if (saleNum == 0 && hasSales) {
+            return "已抢不足1%";
+        }
+        return "已抢" + saleNum + "%";
+    }
+
     @Override
     public void onClick(View v) {
         EventTracker.onEventHomeSecondKillClick(item.itemId, item.promotion_id, item.rec_info);
